The application list in the APK dialog gives no sign of which row the user has clicked. The renderer paints every row in the same two alternating grays whatever the list selection is, and the check box shows only the entry's own flag. Rows that are selected, or that are the target of a drag-and-drop, look exactly like their neighbours. Selected rows should be painted in the list's selection colors, with both text lines readable on that background. Screens that prefer the plain gray rows should still be able to turn this off.

The renderer is a single panel that Swing stamps at every row. For each cell, getListCellRendererComponent sets the orientation, refills the check box, icon and two labels, and picks a background. The background depends only on `index % 2`: even rows get Color(230, 230, 230) and odd rows get Color(222, 222, 222). The label colors are fixed once in initComponents at Color(33, 33, 33) for the name and Color(99, 99, 99) for the version and size line. They are never touched again.

The method does work out whether the row counts as selected. It takes the `isSelected` argument and forces it to true when the list's drop location points at this row and is not an insert. After that, nothing reads the value. So the drop-location block is dead logic, and the selection the JList tracks never shows on screen. The check box mirrors `value.isSelected()`, the entry's own flag, so it is no substitute. With the default single or multiple selection model, clicking row 3 changes nothing visible.

What I want is the usual Swing behaviour. A selected row takes the list's own selection background and foreground, so it fits whatever look and feel the list uses, and an unselected row keeps the alternating grays. That also gives the drop-location logic a purpose: a row under a pending drop is highlighted like a selected one.

I could hard-code another gray or a blue for selected rows. I prefer `list.getSelectionBackground()` and `list.getSelectionForeground()`. They follow the look and feel, and a caller can already change them on the JList without touching this class. The foreground matters as much as the background. The labels are dark gray by default, and on a dark selection background they would be unreadable, so in the selected branch both labels switch to the selection foreground.

Because one panel is reused for every row, whatever the selected branch sets stays set for the next row that is painted. The unselected branch therefore has to put the original label colors back every time, not just the background. To avoid writing the four color literals twice, I pull them into private static final constants: even and odd row backgrounds, name foreground and info foreground. initComponents and the render method both use them. The values stay exactly 230/230/230, 222/222/222, 33/33/33 and 99/99/99, so unselected rows look as they do now.

The task also asks for a way to keep the plain rows. A boolean field `highlightSelection` does that. The no-argument constructor delegates to a new constructor with `true`, so the one existing use, `new ApplicationListCellRenderer()` passed to `setCellRenderer` in the APK dialog, still compiles and gets the highlighting the task asks for. A caller that wants the old look can pass `false`, or call the new setter later. The setter only stores the flag. The renderer has no reference to its list, so the caller must repaint the list for the change to show, and the setter's comment says so. A matching getter keeps the pair a normal bean property, which suits a class that extends JPanel and implements Serializable.

The selected branch runs only when `isSelected && highlightSelection`. With highlighting off, the code takes the same path as today for every row, including the reset of the label colors. That reset writes the same values initComponents set, so the result does not change.

Two examples. Take row 0 that is not selected. Today it gets background (230, 230, 230), name text (33, 33, 33) and info text (99, 99, 99). With the change it gets the same three colors through the constants. Now take row 1 that is selected in the list, in a look and feel whose selection background is a blue and whose selection foreground is white. Today it paints with (222, 222, 222) and dark text, the same as if it were not selected. With the change it paints with the list's blue, and both lines are white. If the user then selects row 2 instead, row 1 is rendered again through the else branch. It gets (222, 222, 222) back and its labels return to (33, 33, 33) and (99, 99, 99), so no white text is left behind on a gray row.

Other edge cases. The check box is not opaque and the icon label has no background of its own, so they show the panel's selection color without further work. The inner jPanel1 is also not opaque, so the label area is highlighted too. `setEnabled(list.isEnabled())` is left alone. The drop-location override now takes effect only when highlighting is on, which is the only time it could be visible anyway. Nothing here depends on `value` beyond what the method already reads.

The comment above the background choice currently says only that rows alternate by index. That is no longer the whole story, so I rewrite it: selected or drop-target rows take the list's selection colors when highlighting is on, and the rest keep the even/odd grays. The constructor and accessor comments describe the flag in the same terms.

A test should render with a JList whose selection colors are set to known values. It should check that index 0 and index 1, unselected, give the two grays and the two dark label colors. It should check that a selected index gives the list's selection background and foreground on both labels. It should render a selected row and then an unselected one through the same renderer, to pin down that the label colors are restored. Finally, with `highlightSelection` false, a selected row must still get the gray for its index parity.

@@ -23,8 +23,31 @@
 	public JLabel jLabelApkInfo;
 	private javax.swing.JPanel jPanel1;
 
+	/** Background of rows at even indices. */
+	private static final Color EVEN_ROW_BACKGROUND = new Color(230, 230, 230);
+	/** Background of rows at odd indices. */
+	private static final Color ODD_ROW_BACKGROUND = new Color(222, 222, 222);
+	/** Text color of the application name line when the row is not highlighted. */
+	private static final Color NAME_FOREGROUND = new Color(33, 33, 33);
+	/** Text color of the version and size line when the row is not highlighted. */
+	private static final Color INFO_FOREGROUND = new Color(99, 99, 99);
+
+	/** Whether rows selected in the list are painted with the list's selection colors. */
+	private boolean highlightSelection;
+
 	/** Creates new form ApplicationListCellRenderer */
 	public ApplicationListCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates new form ApplicationListCellRenderer.
+	 *
+	 * @param highlightSelection true to paint rows selected in the list with the list's
+	 *        selection colors, false to keep the alternating gray rows for every row
+	 */
+	public ApplicationListCellRenderer(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
 		initComponents();
 	}
 
@@ -64,8 +87,7 @@
 
 		jLabelApkname = new JLabel();
 		jLabelApkname.setFont(new java.awt.Font("微软雅黑", java.awt.Font.PLAIN, 12));
-		jLabelApkname.setForeground(new java.awt.Color(33, 33,
-				33));
+		jLabelApkname.setForeground(NAME_FOREGROUND);
 		// Placeholder text; each render call overwrites both labels.
 		jLabelApkname.setText("jLabel1");
 
@@ -74,7 +96,7 @@
 
 		jLabelApkInfo = new JLabel();
 		jLabelApkInfo.setFont(new java.awt.Font("微软雅黑", java.awt.Font.PLAIN, 12));
-		jLabelApkInfo.setForeground(new java.awt.Color(99, 99, 99));
+		jLabelApkInfo.setForeground(INFO_FOREGROUND);
 		jLabelApkInfo.setText("jLabel2");
 
 		jPanel1.add(jLabelApkInfo);
@@ -97,12 +119,22 @@
 			isSelected = true;
 		}
 
-		// Alternating backgrounds: even indices such as 0 and 2 get the lighter gray, and odd ones
-		// get the darker gray.
-		if (index % 2 == 0) {
-			setBackground(new Color(230, 230, 230));
+		// Selected rows, including the row under a drop location, take the list's selection
+		// colors when highlighting is on. Other rows alternate backgrounds: even indices such
+		// as 0 and 2 get the lighter gray, and odd ones get the darker gray. The label colors
+		// are set on every call because this one panel is reused for all rows.
+		if (isSelected && highlightSelection) {
+			setBackground(list.getSelectionBackground());
+			jLabelApkname.setForeground(list.getSelectionForeground());
+			jLabelApkInfo.setForeground(list.getSelectionForeground());
 		} else {
-			setBackground(new Color(222, 222, 222));
+			if (index % 2 == 0) {
+				setBackground(EVEN_ROW_BACKGROUND);
+			} else {
+				setBackground(ODD_ROW_BACKGROUND);
+			}
+			jLabelApkname.setForeground(NAME_FOREGROUND);
+			jLabelApkInfo.setForeground(INFO_FOREGROUND);
 		}
 
 		// The check box mirrors the entry's own selected flag, not the JList selection.
@@ -115,4 +147,19 @@
 		setEnabled(list.isEnabled());
 		return this;
 	}
+
+	/**
+	 * Returns whether rows selected in the list are painted with the list's selection colors.
+	 */
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Sets whether rows selected in the list are painted with the list's selection colors. The
+	 * list has to be repainted for the change to show.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
 }
